The font test only checks one path: the list is handed to a single FontManagerModule and read straight back from that same object. Nothing shows that the list handed over is really kept in storage, even though the class comment says fonts go into the FontDataBean table. A module created later, as happens whenever the React bridge is rebuilt, should still resolve the same list. Storing the list alone should not fetch any font file. I want a case that pins down both, sharing the setup the existing font test already does rather than repeating it.

Today the font test builds a FontManagerModule after registering the DownloadService binder with the shadow application, then idles the main looper. It fetches the raw list from the server's font endpoint with an empty POST body and passes that text to setFontList. Right after, it calls getFontList with a JsRecord promise and parses the first recorded line after cutting off the "resolve fonts " prefix. The same module object that received the list is the one asked for it, so the check would pass even if the module only held the list in a field and never wrote it anywhere. The file's own comments promise more than that: the class Javadoc says fonts come from the server into the FontDataBean table.

The gap is a missing case rather than a broken one. A new module instance should resolve the list that an earlier instance stored. That is also the realistic situation, because a React module is recreated with the bridge while the LitePal database and Hawk storage outlive it. A second gap sits next to it. The existing test calls downloadFont after setFontList and then waits until FontDataManager reports a local path for key 1. It never shows that the path was empty before the download was asked for, so it cannot tell apart "the download produced the file" from "storing the list already fetched it".

To write the new case without copying twenty lines, I pull three pieces of the existing test into private helpers. The first builds a module the way the test does now: register the binder, construct the module with a fresh ReactApplicationContext, idle the main looper, return it. The second performs the empty-body POST to the font endpoint and returns the body text. The third clears JsRecord, calls getFontList with the "fonts" promise, takes line 0, strips the prefix and returns the parsed JSONArray. The comments that explain the Robolectric binding, the looper idling and the JsRecord line format move with the code they describe, so none of them go stale.

In the third helper I also assert that the line really starts with "resolve fonts ", using the line itself as the failure message. Today a rejection line would be cut at the wrong offset, and the test would fail inside the JSON parser with a confusing message. With the check, a rejected promise fails with the recorded text in view. This tightens the existing test and loosens nothing: any line that passed before began with that prefix anyway, because its tail parsed as a list whose first font was DejaVuSans.

The existing test then reads as before, only shorter. It builds the module through the helper, hands it the fetched text, reads the resolved list and asserts that the first fontName is "DejaVuSans". The download, the wait on FontDataManager, the length comparison against the source TTF and the chooser click are left exactly as they are.

The new test builds a first module, stores the fetched list, resolves it and asserts that it is not empty. That last check matters, because two empty lists would compare equal and prove nothing. It then builds a second module through the same helper and resolves its list without ever calling setFontList on it. Whatever the second module returns can only have come from storage. I compare the sizes and then the fontName at each index, not the full JSON text. The stored form may well carry extra columns such as an id or a local path that the raw server JSON lacks, so a comparison of the whole text would test the storage format rather than the behaviour I care about. fontName is the field the existing test already treats as the identity of a font.

The second module registers the binder again, which simply replaces the earlier mapping for the same ComponentName with another instance of the same service's binder. I prefer that to building the second module without a registered binder. If the constructor binds, as the existing comment suggests, leaving the binder out would change the conditions under which the second module starts and might leave a connection that never arrives.

Finally the new test creates a FontDataManager, loads it once and asserts that getFontLocalFilePath(1) is empty. The existing wait loop already calls that method for key 1 straight after downloadFont, when the file normally does not exist yet, and treats the empty string as "not yet". So the method probably returns an empty string and does not throw before a download. Nothing in the new test asks for a download, so no background work is racing this check and no waiting is needed.

Here is one example input. Suppose the server answers with a list whose first entry is DejaVuSans. Today the only thing checked before the download is that the first module resolves "DejaVuSans" at index 0. With the new case, the first module resolves that list, the second module resolves a list of the same size with "DejaVuSans" at index 0, and FontDataManager gives "" for key 1. Here is a second example. Suppose the module kept the list only in memory. Today every assertion passes. With the new case, the second module's getFontList probably resolves an empty list, the size comparison fails, and the regression is caught.

Order inside each test still matters for JsRecord. The helper clears the record before every getFontList call, so line 0 always belongs to the call just made, even when two modules are asked one after the other in the same test. The existing test called clear just before getFontList as well, so its behaviour is unchanged there.

The pagination test is left alone; it does not touch the font module. I update the file's opening comment, which says there are two tests, to describe the third. I also extend the class Javadoc so that it mentions the stored list reaching a new module. Both comments would otherwise be wrong once the new test exists. No production code, server data or stored format is affected; the change only reads what the module already stores.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests against the server started by AssetServer, with Hawk (unencrypted) and
+ * Three Robolectric tests against the server started by AssetServer, with Hawk (unencrypted) and
  * LitePal initialised before each. One test takes the raw font list from the server, passes it
  * through FontManagerModule, downloads the first font through DownloadService and picks it in
- * FontManagementActivity. The other fetches border pages synchronously and feeds a page past the
- * end to PaginationHelp.
+ * FontManagementActivity. Another stores the list through one FontManagerModule and reads it back
+ * through a fresh one, with no font file fetched yet. The last fetches border pages synchronously
+ * and feeds a page past the end to PaginationHelp.
  */
 package com.lanlatra.ezlabel;
 
@@ -53,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Fonts come from the server stand-in into the FontDataBean table and the font folder; paging ends at the last page. */
+/**
+ * Fonts come from the server stand-in into the FontDataBean table and the font folder; a stored list
+ * reaches a new module; paging ends at the last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontAndPagingTest {
 
@@ -69,9 +73,8 @@
         server = AssetServer.start();
     }
 
-    @Test
-    public void fontListIsStoredAndAFontDownloadsAndIsChosen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Builds a FontManagerModule whose bind to DownloadService succeeds, with its posted work already run. */
+    private FontManagerModule newFontModule(Application app) {
         // Robolectric does not start services on bindService; registering the DownloadService
         // binder makes a bind to that component receive it.
         IBinder binder = Robolectric.buildService(DownloadService.class).create().get().onBind(null);
@@ -80,18 +83,34 @@
         // Idling the main looper runs whatever the module's construction posted, such as a service
         // connection, before the module is used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return fonts;
+    }
 
-        // The list is fetched directly with an empty POST body and handed to the module as raw
-        // JSON text.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(server + "/font/getFont")
+    /** Fetches the raw font list JSON text from the server with an empty POST body. */
+    private String fetchRawFontList() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(server + "/font/getFont")
                 .post(RequestBody.create(new byte[0])).build()).execute().body().string();
-        fonts.setFontList(answer);
+    }
+
+    /** Returns the list that getFontList resolves, read back from the JsRecord resolve line. */
+    private JSONArray resolvedFontList(FontManagerModule fonts) {
         JsRecord.clear();
         // JsRecord logs each promise outcome as a line; the resolve line reads "resolve fonts "
         // followed by the JSON, so that prefix is cut off before parsing.
         fonts.getFontList(JsRecord.promise("fonts"));
         String line = JsRecord.lines().get(0);
-        JSONArray list = JSON.parseArray(line.substring("resolve fonts ".length()));
+        assertTrue(line, line.startsWith("resolve fonts "));
+        return JSON.parseArray(line.substring("resolve fonts ".length()));
+    }
+
+    @Test
+    public void fontListIsStoredAndAFontDownloadsAndIsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FontManagerModule fonts = newFontModule(app);
+
+        // The list is fetched directly and handed to the module as raw JSON text.
+        fonts.setFontList(fetchRawFontList());
+        JSONArray list = resolvedFontList(fonts);
         assertEquals("DejaVuSans", list.getJSONObject(0).getString("fontName"));
 
         fonts.downloadFont(list.getJSONObject(0).toJSONString());
@@ -117,6 +136,29 @@
     }
 
     @Test
+    public void storedFontListReachesANewModuleWithoutDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FontManagerModule first = newFontModule(app);
+        first.setFontList(fetchRawFontList());
+        JSONArray stored = resolvedFontList(first);
+        assertFalse(stored.isEmpty());
+
+        // The second module is never handed the list, so whatever it resolves was read back from
+        // storage. Names are compared rather than whole entries, which may carry stored-only fields.
+        FontManagerModule second = newFontModule(app);
+        JSONArray reread = resolvedFontList(second);
+        assertEquals(stored.size(), reread.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.getJSONObject(i).getString("fontName"), reread.getJSONObject(i).getString("fontName"));
+        }
+
+        // Storing the list downloads nothing: no local path is known for key 1 yet.
+        FontDataManager manager = new FontDataManager();
+        manager.load();
+        assertTrue(manager.getFontLocalFilePath(1).isEmpty());
+    }
+
+    @Test
     public void aPagePastTheLastEndsTheList() throws Exception {
         // This works because setUp pointed Http at the server; execute() is synchronous, so no
         // looper idling is needed.
